When the details screen is opened with only a post id, the owner-dependent parts of the screen never match the post that is finally loaded. Whether the overflow menu offers delete or report is decided from an optional owner-id extra, so an owner opened without it can only report their own post. A post with owner id 0 still shows the overflow button, unlike the JSON launch path. Tapping the menu and choosing a report reason before the post has loaded crashes. Both launch paths should end in the same owner state, derived from the post itself.

There are two ways into this screen. With the JSON extra and a list index, init parses the post, hides the overflow button when dynamicOwner.peopleId is 0, takes masterId from that same peopleId and finally sets isMaster from BaseApp.userId.equals(masterId). With only a dynamic_id extra, init asks the presenter for the post and takes masterId from the dynamic_master_id extra instead. onGetDynamicDataSuccess later fills contentBean, binds the header and requests comments, but it touches neither isMaster nor the overflow button.

On the id-only path, ownership therefore rests entirely on whatever the caller put into dynamic_master_id. If the extra is missing, masterId stays null and isMaster is false. Example: the logged-in user is "42" and opens their own post by id, without the master extra. Today the popup built in initEvent reads "report", because isMaster was false when the label was chosen. After the post arrives with peopleId 42, nothing changes, so the owner cannot delete the post and can only report it. A post whose owner id is 0 keeps its overflow button on this path, although the JSON path hides it.

There is also a crash. On the id-only path the more button works from the start. A non-owner who opens the popup and picks a report reason before the post has arrived reaches the line after the switch in onClick, which reads contentBean.dynamicId while contentBean is still null.

I want one place that derives the owner state from contentBean, and both paths should go through it once the post is known. A new private updateOwnerState hides iv_history_record when peopleId is 0, sets isMaster from String.valueOf(peopleId) compared with BaseApp.userId, and relabels the popup. The relabelling lives in a second small method, updatePopupLabel, which holds the delete-or-report choice that initEvent currently writes inline. initEvent then calls that method in place of its own if/else, so the choice is written in one spot only.

Timing matters. On the JSON path, init runs inside initEvent before the VehiclePopup is created, so win is still null when updateOwnerState runs there. That is why updatePopupLabel returns early when win is null. initEvent calls it again right after building the popup, and by then isMaster already holds the right value. On the id-only path the response arrives through a presenter callback, which is probably asynchronous. By that time win exists, so the label changes in place. The existing comment saying init must run before the popup is configured stays true.

The guard in updateOwnerState for a null contentBean or a null dynamicOwner is not a blanket null check. The JSON path used to dereference dynamicOwner directly for masterId, and the header binding already tolerates a missing owner. With the guard, a post without an owner leaves isMaster and the menu label as they were, which on the JSON path means false and report, the existing non-owner default.

In init, the JSON branch replaces the inline owner-0 check and the masterId assignment with a call to updateOwnerState right after parsing. The now-unused masterId local at the top goes away. The id-only branch still reads dynamic_master_id, now into a local of its own, and sets isMaster from it as a provisional value before calling doGetDynamicData. Setting it before the request means a callback that happens to run synchronously cannot have its result overwritten. The trailing assignment after the if/else disappears. When neither extra is usable, isMaster keeps its field default of false, which matches today's outcome, and I reword the trailing comment to say so.

For the crash, I considered having reports use the dynamicId field, since that exists from the start on the id-only path. But it is a String, and the presenter is called with contentBean.dynamicId, whose type differs, so that would mean changing the presenter's contract. I also considered keeping the popup usable for owners before the load. That still leaves the label based on a guess. The simpler choice mirrors what the send button already does: the more button does nothing until contentBean is set. With that, the popup is only ever shown once the post has loaded, and reporting always has a post.

Apart from the hidden more button for posts whose owner id is 0, the one visible behaviour change for callers that pass dynamic_master_id correctly is that the more button does nothing for the short time before the post loads. After the load, the popup label is the same as today whenever the extra agrees with the post. When the extra is wrong or missing, the loaded owner now wins. The delete confirmation still uses the dynamicId field, and the change and delete results are untouched.

A second example is the JSON launch with peopleId 0. Before, the button was hidden and masterId became "0", so isMaster was false. After, updateOwnerState hides the button and compares "0" with the user id, which gives the same result. The JSON path keeps its behaviour, and only the id-only path changes.

A test should launch with only dynamic_id and no master extra, with a stubbed presenter that returns a post owned by BaseApp.userId. It should check that pop_text_1 reads delete afterwards and that confirming calls doDeleteDynamic. A second test should return a post with peopleId 0 and check that the more button is gone. A third should tap the more button before any response and check that no popup appears and nothing is reported. The JSON-path tests should still see delete for the owner and report for others.

No other code needs to change. The two callers that start this activity keep passing the same extras, and the result codes 25 and 35 with their keys are unchanged, so whatever they do with the results still works.

@@ -171,11 +171,7 @@
         win.pop_text_1.setText(getResources().getString(R.string.press_popular));
         win.pop_text_2.setText(getResources().getString(R.string.by_time));
         win.pop_text_3.setText(getResources().getString(R.string.i_involved));
-        if (isMaster) {
-            win.pop_text_1.setText(getResources().getString(R.string.delete));
-        } else {
-            win.pop_text_1.setText(getResources().getString(R.string.report));
-        }
+        updatePopupLabel();
         win.pop_text_2.setVisibility(View.GONE);
         win.pop_text_3.setVisibility(View.GONE);
         win.setWidth((int) DensityUtil.getRawSize(TypedValue.COMPLEX_UNIT_DIP, 200, this));
@@ -197,7 +193,6 @@
         int position = intent.getIntExtra("index_position", -1);
         String dynamicId = intent.getStringExtra("dynamic_id");
         attentionlabel = intent.getStringExtra("ATTENTIONLABEL");
-        String masterId = null;
 
         Logger.e("tag", "dynamic position : " + position);
         indexPosition = position;
@@ -210,30 +205,62 @@
 
             contentBean = new Gson()
                     .fromJson(strJson, DynamicItemBean.class);
-            // A post whose owner id is 0 gets no overflow menu button.
-            if (contentBean != null && contentBean.dynamicOwner.peopleId == 0)
-                iv_history_record.setVisibility(View.GONE);
-
-            masterId = String.valueOf(contentBean.dynamicOwner.peopleId);
+            // The owner checks run on the parsed post; the popup does not exist yet, so its label
+            // is set from isMaster once initEvent builds it.
+            updateOwnerState();
+
             this.dynamicId = String.valueOf(contentBean.dynamicId);
             initHeaderDatas();
             mActPersenter.doGetDynamicsList(contentBean.dynamicId);
         } else if (dynamicId != null) {
             this.dynamicId = dynamicId;
+            // Until the post arrives, the caller's owner id is only a provisional hint; it is set
+            // before the request so that onGetDynamicDataSuccess always has the last word.
+            String masterId = intent.getStringExtra("dynamic_master_id");
+            isMaster = BaseApp.userId.equals(masterId);
             mActPersenter.doGetDynamicData(dynamicId);
-
-            masterId = intent.getStringExtra("dynamic_master_id");
-        }
-        // If neither extra was usable, masterId stays null and equals(null) yields false, so the
-        // user is treated as a non-owner.
-        isMaster = BaseApp.userId.equals(masterId);
+        }
+        // If neither extra was usable, isMaster keeps its default of false, so the user is treated
+        // as a non-owner.
+    }
+
+    /**
+     * Derives the owner-dependent state from contentBean: hides the overflow button for posts
+     * whose owner id is 0, sets isMaster from the owner's id and relabels the popup to match.
+     * Both launch paths call it once the post is known.
+     */
+    private void updateOwnerState() {
+        if (contentBean == null || contentBean.dynamicOwner == null) {
+            return;
+        }
+        if (contentBean.dynamicOwner.peopleId == 0) {
+            iv_history_record.setVisibility(View.GONE);
+        }
+        isMaster = BaseApp.userId.equals(String.valueOf(contentBean.dynamicOwner.peopleId));
+        updatePopupLabel();
+    }
+
+    /**
+     * Shows delete for the owner and report for everyone else; does nothing before initEvent has
+     * built the popup.
+     */
+    private void updatePopupLabel() {
+        if (win == null) {
+            return;
+        }
+        if (isMaster) {
+            win.pop_text_1.setText(getResources().getString(R.string.delete));
+        } else {
+            win.pop_text_1.setText(getResources().getString(R.string.report));
+        }
     }
 
     @Override
     public void onGetDynamicDataSuccess(DynamicItemBean dynamicBean) {
-        // Completes the id-only launch path with the same two steps the JSON path takes directly
-        // in init.
+        // Completes the id-only launch path with the same steps the JSON path takes directly in
+        // init, including the owner state taken from the loaded post.
         contentBean = dynamicBean;
+        updateOwnerState();
         initHeaderDatas();
         mActPersenter.doGetDynamicsList(contentBean.dynamicId);
     }
@@ -384,6 +411,11 @@
                 break;
 
             case R.id.iv_history_record:
+                // The menu waits for the post like sending does: reporting needs contentBean, and
+                // the delete-or-report choice is only settled once the owner is known.
+                if (contentBean == null) {
+                    break;
+                }
                 win.showAsDropDown(v);
                 break;
             case R.id.iv_dynamics_concern:
